The crime-of-the-week detail screen shows the incident's street address, city and postal code as plain text. Someone reading it who wants to know where the crime happened has to copy the address into a maps app by hand, which is awkward on a phone. Tapping the address should open it in a map application. When no address is shown, nothing should happen on tap. If the device has no map application, the user should get a short message in the app's selected language, like the other messages on this screen, instead of a crash.

Today `onCreate` builds the address from three fields of the `WeekVideo` entry. Any field equal to the "anyType{}" marker counts as absent. The postal code gets a leading ", ". The city gets one only when an address precedes it. The result goes straight into `criminal_addr` through a single conditional expression, and when both address and city are missing the leading comma is stripped from the postal code. The composed string is never kept anywhere. The view has no listener, so the address is shown and then forgotten. That is the gap: the screen already holds a clean, human-readable location but offers no way to act on it.

The natural way to act on an address on Android is an ACTION_VIEW intent with a geo URI whose query carries the text, "geo:0,0?q=" followed by the encoded address. A geocoding library or a fixed maps website would mean a new dependency or a hard-coded host, and neither is wanted. The geo scheme hands the lookup to whatever map application the user has installed. Because the address text is exactly what the user sees, the search matches what they read.

To use the string in the click handler I keep it in a new private field, `mFullAddress`, initialised to the empty string. The conditional that today goes straight into `setText` is assigned to that field first, and then the field is passed to `setText`. The displayed text stays character for character what it is now. For "12 Main St", "Springfield" and "A1B 2C3" the view still reads "12 Main St, Springfield, A1B 2C3". With only a postal code of "A1B 2C3" it still reads "A1B 2C3".

The listener is attached only when `mFullAddress` is not empty. An entry where all three fields are the marker yields an empty string. Without a listener, the view stays non-clickable and a tap does nothing, which is the behaviour the task asks for. This also means the click handler never has to deal with an empty query, so no extra check is needed there.

The class already implements `View.OnClickListener` and routes the playback button through `onClick(View)` with a switch on the view id. I reuse that: the address view gets `this` as its listener and a new `case R.id.criminal_addr` joins the switch. A separate anonymous listener like the one on the submit button would work too. However, the playback button shows that clicks on views found in `onCreate` go through the shared switch, and the local `Intent i` declared at the top of `onClick` fits the new case as well. I put the new case before the playback case. Order has no effect because each case ends in `break`.

The URI is built with `Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress))`. Encoding matters because addresses hold spaces and commas, and French or Spanish entries may hold accented letters. `Uri.encode` leaves letters, digits and a few marks alone and escapes the rest. The example address becomes the query "12%20Main%20St%2C%20Springfield%2C%20A1B%202C3", which map applications decode back to the original text. Without encoding, a "#" or "&" in an address could cut the query short.

Devices without any application for geo URIs are real, especially stripped-down or older ones. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the call and show a toast instead. Checking `resolveActivity` beforehand would also work. The try/catch is shorter, though, and covers the case where the package manager's answer changes between the check and the start.

The toast follows the playback toast's pattern: the same four-way chain on `Global.Language`, the same surrounding newlines, `Toast.LENGTH_SHORT`, and no toast for a language outside the four. I put it in a small private method, `showNoMapMessage`, at the end of the class so the switch case stays short. The texts are plain statements that no map application is available, in English, Spanish, French and the traditional characters the screen already uses for Chinese.

A tappable text view looks no different from a plain one, so users would not discover the feature. When the listener is attached, I also set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. OR-ing with `getPaintFlags()` keeps antialiasing and any flags that `Helper.changeFonts` probably sets. The underline appears only on non-blank addresses, the same condition that makes them tappable.

Unlike playback, the map intent does not go through `Helper.isNetworkAvailable`. Map applications usually handle offline use themselves, and refusing to open them offline would be stricter than needed. There is also no 200 ms delay, because that delay exists only to let the playback toast appear before the video screen starts.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, placed in the existing alphabetical order among the Android imports. The class header comment gets a sentence about the tap, a new comment below the address assembly describes it, and the new field gets a short doc comment like `mWeekVideo`'s. Nothing a caller relies on changes: `mPvr` stays public and static, `onResume` is untouched, and the screen is still started without extras and still reads `Global.position`.

A test should pin down four things. A full address produces an ACTION_VIEW intent with the encoded geo query shown above. A postal-only entry queries just "A1B 2C3" without a leading comma. An entry with all three fields set to the marker leaves the view without a click listener and without the underline flag. On a device with no geo handler, a tap produces the localized toast and no exception, and an unrecognised language produces no toast at all.

@@ -5,13 +5,17 @@
  * Global.Language picks the title, the category label, the submit button image and the playback
  * toast. The playback button starts VideoPlay with the entry's video URL 200 ms later, but only if
  * the network is up. The submit button records the entry in Global fields and swaps this screen
- * for SubmitMedia.
+ * for SubmitMedia. A non-blank address is underlined and opens as a search in a map application
+ * when tapped; if no such application exists, a toast in the current language says so.
  */
 package com.ZennoLin.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +45,11 @@
     private WeekVideo mWeekVideo;
     private WebView Videoimage;
     private Button playback;
+    /**
+     * The address exactly as shown, used as the map search; empty when the entry has no address,
+     * city or postal code, in which case the address view is not tappable.
+     */
+    private String mFullAddress = "";
     public static WeekVideosResult mPvr = null;
     
     @Override
@@ -115,7 +124,14 @@
         else if (Addr.equalsIgnoreCase(""))  City = mWeekVideo.getCity();
             else City = ", "+mWeekVideo.getCity();
         // With neither address nor city the postal code stands alone, without its comma.
-        criminal_addr.setText((Addr+City).equals("") ? Postal.replaceFirst("^, ", "") : Addr+City+Postal);
+        mFullAddress = (Addr+City).equals("") ? Postal.replaceFirst("^, ", "") : Addr+City+Postal;
+        criminal_addr.setText(mFullAddress);
+        // Only a non-blank address is underlined and made tappable; a tap opens it in a map
+        // application. A blank one gets no listener, so tapping it does nothing.
+        if (!mFullAddress.equals("")){
+        	criminal_addr.setPaintFlags(criminal_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	criminal_addr.setOnClickListener(this);
+        }
         
         String content = mWeekVideo.getDesc();
         
@@ -227,6 +243,17 @@
 	public void onClick(View v) {
 		Intent i;
 		switch(v.getId()){
+			case R.id.criminal_addr:
+				// The shown address is passed, encoded, as a geo search so that any installed map
+				// application can look it up. Without one, a toast replaces the crash.
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress)));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNoMapMessage();
+				}
+				break;
 			case R.id.playback:
 				i = new Intent();
 				i.setClass(CrimeWeekDetail.this, VideoPlay.class);
@@ -266,4 +293,20 @@
 		}
 	}
 
+    /**
+     * Tells the user, in the current language, that no application can show the address on a map.
+     * As with the playback toast, nothing is shown for a language outside these four.
+     */
+    private void showNoMapMessage() {
+		if(Global.Language.equalsIgnoreCase("English")){
+			Toast.makeText(CrimeWeekDetail.this, "\nNo map application is available.\n", Toast.LENGTH_SHORT).show();
+		}else if(Global.Language.equalsIgnoreCase("Spanish")){
+			Toast.makeText(CrimeWeekDetail.this, "\nNo hay una aplicación de mapas disponible.\n", Toast.LENGTH_SHORT).show();
+		}else if(Global.Language.equalsIgnoreCase("French")){
+			Toast.makeText(CrimeWeekDetail.this, "\nAucune application de cartes n'est disponible.\n", Toast.LENGTH_SHORT).show();
+		}else if(Global.Language.equalsIgnoreCase("Chinese")){
+			Toast.makeText(CrimeWeekDetail.this, "\n沒有可用的地圖應用程式.\n", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
